The version-check tests only cover part of the update flow. Today they check an optional update that is confirmed and downloads, a forced update that is cancelled, a forced update whose download fails, and an unchanged version. Nothing checks that a server version older than the app's is ignored. Nothing checks that cancelling an optional update leaves the app running, or that a failed optional download keeps the app open. The forced dialog's text is never checked either. These are the cases where a wrong branch would close the app or nag users for no reason, so each should be pinned down by a test.

The update tests all go through `writeVersion(int enforce, String file)`. It always writes version "2.0.0" into the per-test copy of version.json. The Javadoc above it says the app itself is at 1.0.0, so every version this helper can produce is newer than the app. The only "not newer" case covered is `sameVersionShowsNoDialog`, which leaves the copied version.json untouched. No test puts a genuinely older version on the server. An older version is the case where a comparison that only checks "different" rather than "greater" would wrongly show a dialog.

I want to keep the existing two-argument helper, because three tests call it. I'll add a three-argument form that takes the version string. The two-argument form will simply delegate with "2.0.0", so those call sites stay as they are. The JSON is built the same way, with the version spliced in instead of the literal. The keys and their order do not change, because the app's parser reads this file. The Javadoc on the old helper stays true. The new one gets its own comment saying the version may be newer or older than 1.0.0.

For the older-version case I'll use "0.9.0" with `is_enforce` 1. Marking it forced makes the test sharper. If the app took the forced path for a stale entry, it would show a dialog, and cancelling that dialog would finish the activity. I'll add a `finishing` check so both symptoms are caught. Under the present helper this input cannot even be written. Under the new one the file reads {"version":"0.9.0","is_enforce":1,...}, and the expectation is no `VersionDialog` and `isFinishing()` false.

Timing for "no dialog" tests is awkward, because the absence of something can't be awaited. `sameVersionShowsNoDialog` deals with this by waiting until the video list reaches three items and treating that as "the start-up requests have answered". The older-version test needs the same wait, and so does the optional-cancel test. So I'll pull that wait into a small `waitForList(MainActivity)` helper next to `waitForVersionDialog`. `sameVersionShowsNoDialog` will use it too, keeping its comment and its assertion unchanged. The check itself stays exactly the same: item count equals 3 via `waitFor`. Only where it is written changes, so nothing is loosened.

The forced-update cancel test currently grabs the dialog and clicks cancel at once. The optional test checks the full message text, "新版本：2.0.0\n类型：非强制\n更新内容：新增图层". The forced one checks nothing, even though the comment on `writeVersion` says the dialog text is what shows `is_enforce` 1 as forced. I'll keep the dialog in a local and assert "新版本：2.0.0\n类型：强制\n更新内容：新增图层" before the cancel click. The type line mirrors the "非强制" wording of the optional case. The existing `assertTrue(activity.isFinishing())` after the click stays.

Next comes the optional cancel. With `writeVersion(0, "drawingboard.apk")`, the dialog appears exactly as in `newerVersionDownloadsAndOpensInstaller`. Clicking `btn_cancel` should then close the dialog and nothing more. After idling the main looper I'll check four things: the dialog is no longer showing, the activity is not finishing, no activity was started, and no `drawingboard.apk` exists in the cache dir. The last one guards against a cancel that still starts the download in the background. I'll also wait for the list, so the screen is shown to be usable after the dialog goes away.

The "no activity was started" check leans on what `entriesOpenTheirScreens` already implies. There, the first `getNextStartedActivity()` after the menu click returns `SettingActivity`, so launching `MainActivity` starts nothing by itself. A null from `getNextStartedActivity()` after cancelling therefore really means the cancel started nothing. That needs `assertNull`, which isn't imported yet, so the static import goes in beside the other `Assert` imports.

The failed optional download mirrors `downloadErrorShowsToastAndFinishesWhenForced`, but with `is_enforce` 0. `missing.apk` is not in the data folder, so the stub server can't serve it and the download fails. The `ERROR` constant's comment says the same toast text appears for a failed download. So I wait for "网络连接错误，请重试！" as the forced test does. Then the activity must not be finishing and no installer intent may have been started. In the forced test, finishing is asserted right after the toast with no extra waiting. That means finishing happens together with the toast, so asserting "not finishing" right after the toast is a real check. I'll still idle the main looper once before asserting, so nothing posted alongside the toast is missed.

While in the forced error test, I'll add the same `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing assertion. A failed download must never lead to an `ACTION_VIEW` installer intent. The test's comment says the toast is followed by finishing, and I'll extend it to say no installer is started. This only adds a check to an existing test; none of its current asserts change.

I considered folding the optional and forced variants into a parameterised test. The file uses the plain `RobolectricTestRunner` with one method per scenario, and the expectations differ in shape rather than in a single value: one finishes, one doesn't, one asserts text. Separate, clearly named methods match the file and read better when one fails. I also considered checking the forced dialog's cancellability via back press. Nothing in these tests says how the dialog handles back, so I'd be guessing, and I leave it out.

Some edge cases are worth keeping in mind. `ShadowDialog.getLatestDialog()` and `ShadowToast` are reset by Robolectric between tests, so a dialog or toast from another test cannot leak in. `RxJavaPlugins.reset()` in `tearDown` already covers the banner test. None of the new tests install hooks. Each new test writes its own version.json into `data`, which is a fresh copy per test, so the older-version file cannot affect the others. That is the point of copying files one by one in `setUp`.

The cache-file check in the optional cancel test needs care. `newerVersionDownloadsAndOpensInstaller` proves the download lands in `getCacheDir()/drawingboard.apk`. Robolectric gives each test a fresh application data directory, so a leftover from that test won't make the absence check fail.

As for what each new test pins down: the older-version test holds that a version below 1.0.0 is ignored even when marked forced. The forced cancel test now also holds the "强制" wording. The optional cancel test holds that cancel dismisses the dialog without finishing, downloading or starting anything. The optional error test holds that a failed optional download reports the error but leaves the app open. The forced error test additionally holds that no installer is launched.

The overall shape of the file stays the same: `setUp`, `tearDown` and `waitFor` are untouched, and every existing assertion is kept. The existing tests keep their names, so any tooling that filters on them still works. The additions stay inside the version-check area and the one import they need.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,14 @@
 
     /** 服务器上放一个比应用（1.0.0）新的版本 2.0.0。 */
     private void writeVersion(int enforce, String file) throws Exception {
+        writeVersion("2.0.0", enforce, file);
+    }
+
+    /** 服务器上放指定的版本，可以比应用（1.0.0）新，也可以更旧。 */
+    private void writeVersion(String version, int enforce, String file) throws Exception {
         // is_enforce 1 marks a forced update and 0 an optional one, as the dialog text and the
         // cancel test show. file names the APK inside the data folder that the download fetches.
-        String json = "{\"version\":\"2.0.0\",\"is_enforce\":" + enforce
+        String json = "{\"version\":\"" + version + "\",\"is_enforce\":" + enforce
                 + ",\"content\":\"新增图层\",\"file\":\"" + file + "\"}";
         Files.write(new File(data, "version.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -135,6 +141,13 @@
         // Only the latest dialog is checked, and only its type, so any earlier dialog is ignored.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         return (VersionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForList(MainActivity activity) throws InterruptedException {
+        // The copied data lists three videos; once they are shown, the start-up requests have
+        // had time to answer.
+        RecyclerView rv = activity.findViewById(R.id.rv_video);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -283,28 +296,73 @@
     public void sameVersionShowsNoDialog() throws Exception {
         // Once the list has loaded, the start-up requests have had time to answer. With the
         // unchanged version.json, no VersionDialog may be showing.
-        RecyclerView rv = launch().findViewById(R.id.rv_video);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitForList(launch());
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server version below the app's is no update, even when marked forced: no dialog
+        // appears and the activity stays open.
+        writeVersion("0.9.0", 1, "drawingboard.apk");
+        MainActivity activity = launch();
+        waitForList(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void cancelOnForcedUpdateFinishes() throws Exception {
         writeVersion(1, "drawingboard.apk");
         MainActivity activity = launch();
+        VersionDialog dialog = waitForVersionDialog();
+        // The dialog names the update as forced.
+        assertEquals("新版本：2.0.0\n类型：强制\n更新内容：新增图层",
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // Cancelling a forced update finishes the activity.
-        waitForVersionDialog().findViewById(R.id.btn_cancel).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnOptionalUpdateKeepsActivityOpen() throws Exception {
+        // Cancelling an optional update only closes the dialog: the activity stays open, nothing
+        // is started or downloaded, and the list still loads.
+        writeVersion(0, "drawingboard.apk");
+        MainActivity activity = launch();
+        VersionDialog dialog = waitForVersionDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "drawingboard.apk").exists());
+        waitForList(activity);
     }
 
     @Test
     public void downloadErrorShowsToastAndFinishesWhenForced() throws Exception {
         // missing.apk is not in the data folder, so the download fails. Because the update is
-        // forced, the error toast is followed by the activity finishing.
+        // forced, the error toast is followed by the activity finishing, and no installer is
+        // started.
         writeVersion(1, "missing.apk");
         MainActivity activity = launch();
         waitForVersionDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadErrorOnOptionalUpdateKeepsActivityOpen() throws Exception {
+        // The same failing download on an optional update shows the error toast, but the activity
+        // stays open and no installer is started.
+        writeVersion(0, "missing.apk");
+        MainActivity activity = launch();
+        waitForVersionDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
